Reports can be read back from the historic table for delivered orders, but nothing in the report engine ever writes that copy. The screen, printer and mail paths only ever read it. I need a way to freeze the report of a delivered order into the historic table once, so that later requests in historic mode get exactly what was delivered. Orders that are undelivered or empty, or that already have a copy, must not be stored. Building that copy must also not double the pending-services notice in a report or mail built afterwards by the same engine object.

Today the engine has a complete read side for stored copies and no write side. tienefoto checks whether iol_historic holds a row for os.orden, and getFromHistoric reads its html column. makereport_pantalla, makereport_impresora and makereport_correo each serve that html instead of rebuilding when tienefoto is true, os.entregado is set and historicMode is on. There is even a destino_historic constant, and onoff_membrete treats it specially. No method, however, builds a report for that destination or inserts a row. So historicMode can only work if some other program fills the table, and this class is the one that knows how a report is built.

What I want is one public entry point that builds the report and stores it as the frozen copy of a delivered order. It returns true when a row is stored. It also records the outcome under a historic key in answer, in the same way pdf and sendReport record theirs under pdf and correo. I name it makereport_historic to sit next to the other builders. It sets destino to destino_historic before building, as the other three do with their destinations.

The most important choice is what exactly gets stored. The obvious shortcut would be to store what makereport_pantalla returns, or to pass the built page through onoff_membrete, since that method already has a destino_historic case. Both are wrong for a stored copy. With destino_historic, onoff_membrete removes the hojamembrete block, and con_membrete does the same. The printer path reads the stored html and then calls sin_membrete to remove the membrete block. If hojamembrete were already gone, a printed historic copy would lose both letterhead variants.

Likewise, _server_resolve swaps _server_ and _server2_ for the local URI of the machine that builds the report. If that resolved text were stored, the copy would be tied to one machine. The resolve on the way out would then find no tokens left to replace. So I store the raw output of build_report. Both marker blocks stay in it, and any server tokens the templates carry stay too. The three readers already strip one block and resolve URLs themselves after getFromHistoric, so they handle the raw form correctly.

I build with printAll true and useLink false. printAll true means services flagged to start a new page are included, so the frozen copy holds every validated and checked service. useLink false means the stylesheet is inlined, so the copy does not depend on a res.css that may change later. With destino set to destino_historic, the inline branch of build_report does not take the correo path. It therefore inlines the lab's res.css when present, or the owner library's res.css otherwise, and never prnres.css. That matches what the screen shows.

There are three guards, each checked in this order before anything is built. First, if os.entregado is false nothing is stored. An error is recorded and the method returns false. The readers only serve a copy for delivered orders, and a copy taken before delivery would later be served in place of the final results, so storing early would freeze the wrong report.

Second, if tienefoto is already true, the method returns false with historic set to false and no error. The first copy is the one that was delivered and should stay as it is. Inserting again would also leave two rows for one numero. Since the read query has no ordering, which one getFromHistoric returns would probably be undefined. I could replace the row instead, but the only write calls this class already uses on the database handle are BeginInsert, fc and EndInsert, and replacing a frozen copy is not what is asked.

Third, if cuantosGrupos returns null, nothing is stored and an error is recorded. That null means no service is both validated and checked. build_report would then produce a page with an empty body, after v0_getprintServicios puts its own grupos error. Freezing an empty report would hide the real results forever.

The insert itself goes into a small protected saveHistoric next to getFromHistoric. It opens a handle with getIODB, then calls BeginInsert on iol_historic and fc for numero and html. It finishes with EndInsert and closes the handle. This follows the pattern sendReport uses for iol_correosenviados. The id column is read but never written anywhere in this class, so it is probably generated by the database. That is worth checking against the schema before release. Because fc takes the values as fields, os.orden is not put into SQL text by hand on this path, unlike the select queries that go through sqlEsc.

The second part of the work is pen. build_report appends the partial-delivery table to pen on every call where the order is not fully validated, and never clears it. It then wraps the whole of pen into the body and sendReport inserts pen as _pendientes_. Consider an order that is delivered but not fully validated, with two unchecked services. Calling makereport_historic and then makereport_correo on the same object with historicMode off would run build_report twice. The second report body would carry the notice table twice, and the mail would list the pending services twice.

That is already possible today with pdf followed by correo. The new method makes it a normal sequence, so build_report now starts by emptying pen before it decides whether to add the notice. When a report is served from the historic copy, build_report does not run. pen then keeps whatever the last build in this object put there, which is the same as today. For a single build per object the output does not change.

Two examples show the behaviour. Take a delivered order 1234 with no historic row and three validated and checked services. Today there is no way to store it, and makereport_pantalla in historicMode keeps rebuilding. With the new method, the guards pass and build_report runs. One row with numero 1234 and the raw html is inserted, answer gets historic true, and the call returns true. A later makereport_pantalla in historicMode finds the row, strips hojamembrete, resolves URLs and shows the frozen copy. A second makereport_historic call on 1234 finds tienefoto true, puts historic false and inserts nothing.

The comments need to follow the code. The file header now says that only the screen, printer and mail builders may serve a stored copy, and that the new method writes one. The historicMode comment names where the copy comes from. The pen comment no longer says that build_report only appends. The tienefoto comment mentions its new use as the guard against a second row. Callers that only construct the engine and ask for makereport_pantalla keep their results, apart from the cleared notice, which matters only when one object builds more than once.

A test should check several things. An undelivered order stores nothing and answers historic false with an error. A delivered order is stored exactly once over two calls. An order with no validated and checked service stores nothing. The stored html still contains both the membrete and hojamembrete markers and no resolved local URI. Finally, two builds in a row on a partially validated order produce exactly one notice table in the second body.

@@ -4,9 +4,10 @@
  * templates from the lab directory and fills their placeholder tokens. It then adds a stylesheet
  * and the grouped service bodies from v0_getprintServicios, and lets the order resolve any
  * remaining tokens. Each makereport_* method sets destino before building, because destino picks
- * the stylesheet. It may return a stored historic copy instead, then strips one letterhead block
- * and resolves server URLs. Outcomes and errors are gathered in the answer JSON object, and pen
- * holds the pending-services notice.
+ * the stylesheet. The screen, printer and mail builders may return a stored historic copy
+ * instead, then strip one letterhead block and resolve server URLs; makereport_historic is the
+ * one that stores such a copy for a delivered order. Outcomes and errors are gathered in the
+ * answer JSON object, and pen holds the pending-services notice.
  */
 package belrerel;
 
@@ -53,7 +54,7 @@
     ArrayList<String> correo = new ArrayList<String>();
     /**
      * When true, a delivered order that already has a stored copy in iol_historic is served from
-     * that copy instead of being rebuilt.
+     * that copy instead of being rebuilt. The copy is written once by makereport_historic.
      */
     boolean historicMode = false;
     boolean debugSmtp = false;
@@ -68,8 +69,9 @@
     private boolean saveTrees = false;
 
     /**
-     * HTML of the partial-delivery notice; build_report appends to it, and sendReport inserts it
-     * into the mail body as _pendientes_.
+     * HTML of the partial-delivery notice; build_report empties and refills it on each call, and
+     * sendReport inserts it into the mail body as _pendientes_. A report served from the historic
+     * copy leaves it as the last build in this object set it.
      */
     StringBuilder pen = new StringBuilder();
 
@@ -132,6 +134,9 @@
     }
 
     protected String build_report(boolean printAll, boolean useLink) {
+        // One engine may build more than once (for example the historic copy and then the mail),
+        // so the notice starts empty each time instead of being appended twice.
+        pen.setLength(0);
         // When the order is not fully validated, a notice table lists the uppercased description
         // of each service whose isChecked is false.
         if (!os.todovalidado) {
@@ -283,8 +288,40 @@
     }
 
     /**
+     * Builds the report with every service and stores it in iol_historic as the frozen copy of a
+     * delivered order, which the builders above serve while historicMode is true. Both letterhead
+     * blocks and any server tokens stay in the stored html, because the reading side strips one
+     * block and resolves the URLs itself. Nothing is stored for an order that is not delivered,
+     * that already has a copy, or that has no validated and checked service; the outcome is
+     * recorded under the historic key of answer.
+     */
+    public boolean makereport_historic() {
+        destino = destino_historic;
+        if (!os.entregado) {
+            answer.put("historic", false);
+            answer.put("error", "orden no entregada, no se guarda en historico");
+            return false;
+        }
+        if (tienefoto()) {
+            // Only the first copy is kept, so a delivered report is never replaced.
+            answer.put("historic", false);
+            return false;
+        }
+        if (cuantosGrupos() == null) {
+            answer.put("historic", false);
+            answer.put("error", "orden sin resultados validados, no se guarda en historico");
+            return false;
+        }
+        String res = build_report(true, false);
+        saveHistoric(res);
+        answer.put("historic", true);
+        return true;
+    }
+
+    /**
      * Returns true when iol_historic has a row for the order number. getFromHistoric runs the same
-     * query again to read its html.
+     * query again to read its html, and makereport_historic uses it so an order is stored at most
+     * once.
      */
     protected boolean tienefoto() {
         boolean res = false;
@@ -306,6 +343,18 @@
         }
         rs.close();
         return res;
+    }
+
+    /**
+     * Inserts one iol_historic row holding the order number and the given html, unchanged.
+     */
+    protected void saveHistoric(String html) {
+        iors rs = os.env.getIODB();
+        rs.BeginInsert("iol_historic");
+        rs.fc("numero", os.orden);
+        rs.fc("html", html);
+        rs.EndInsert();
+        rs.close();
     }
 
     protected String getCompany() {
